When location tracking goes wrong, the service handles the failure poorly. If unregistering the first listener throws during shutdown, the second is never unregistered and can stay active after the service is gone. If registering for network updates fails, a final report is sent even though that registration is not meant to finish tracking. Errors are also logged without any hint of which step or provider failed.

Each listener should be unregistered regardless of the other, and a failed network registration should send nothing. A failed criteria registration must still send its final report. Every logged failure should say what was being attempted.

The shutdown path is the most serious problem. `onDestroy` calls `removeUpdates` twice inside a single `try`, first for the network listener and then for the provider listener. If the first call throws, control jumps straight to the `catch`, so the second call never runs. The comment there says that both listeners are removed and that any failure is only logged, but this holds only when the first call succeeds. The fields are then set to null, so the service loses its reference to a listener that the system may still be calling.

Take a `SecurityException` from the first `removeUpdates` as an example. Under the present lines, the exception is logged with no message and the provider listener stays registered. It can then go on receiving locations for a service that has been destroyed. Under the new lines, the failure is logged as "Failed to remove the network location listener", and the criteria listener is still removed straight afterwards.

I solve this with a small helper, `removeListener`, that takes one listener and a name for the log and has its own `try`. Two `try` blocks written out inside `onDestroy` would also work, but they would repeat the same code with only the listener and the text changed. The helper also makes the isolation explicit: whatever one call throws, the other still gets its turn.

The helper takes the fields `networkListener` and `providerListener` directly rather than going through the getters. If a field is null there is nothing to unregister, so the helper returns at once. The location manager is still looked up through `getLocationManager()`, and the safe call keeps a missing manager harmless, which covers the null check that the old condition made. That lookup now sits inside the `try` as well, so an exception from it is logged instead of escaping from `onDestroy`.

The second problem is in `requestUpdates`. When there is no usable provider, the final report is sent only under `else if (alwaysFinish)`. The `catch` ignores that flag and always calls `processLocation(isFinal = true, isBackground = true)`. A network registration passes `alwaysFinish = false`, so a missing network provider sends nothing while a failing one announces the end of tracking. That is misleading, because the criteria registration may still succeed and go on delivering locations.

Suppose the provider is "network", `alwaysFinish` is false and `requestLocationUpdates` throws a `SecurityException`. Today this sends a final report with no location. With the flag checked in the `catch`, it only logs "Failed to request location updates from provider 'network'". If the provider is "gps" and `alwaysFinish` is true, the same exception is logged with 'gps' in the text and the final report is still sent. The comment in the `catch` says that all failures there end with a final report, so it has to be rewritten to match.

This does change what the receiving side gets: a failed network registration no longer produces a final report of its own. I consider that correct, because the criteria registration carries the duty to finish, and it keeps that duty on failure. I also considered dropping the final report from the `catch` altogether, but then a refused permission on the criteria provider could leave tracking without any closing report.

The third weakness is the logging. Every `catch` passes only the exception to Timber, so the log never says which provider was involved or what the service did next. Timber accepts a message with format arguments after the throwable, so I add a short text at each place. The two provider lookups also state their fallback: one uses none and the other treats the provider as disabled. Their return values stay as they are, because `emptyProvider` is still the result after a failure.

The error callback for a failed send gets the most detail. It states whether the report was final, whether it carried a location, and how `updateCount` compares with `maxUpdates`, which helps to explain why the service stops when it does. The count is read when the failure arrives, so it may already include later reports; the message therefore speaks of reports counted rather than numbering this one. I deliberately log only whether a location was present, since the coordinates themselves have no place in an error log. `stopIfLimitReached()` still runs after the log call, so a failed send can end the service exactly as before.

A test should pin down behaviour rather than wording. One case makes `removeUpdates` throw for the network listener and checks that the provider listener is still removed. Another makes the network registration throw and checks that it sends no final report. A third makes the criteria registration throw and checks that exactly one final report without a location results from that call. Destroying the service before any listener exists should also finish without an exception.

@@ -53,17 +53,23 @@
         super.onCreate()
     }
 
+    /**
+     * Unregisters one listener, if it was ever created. A failure is only logged, so shutdown
+     * continues and the other listener is still removed.
+     */
+    private fun removeListener(listener: ProviderListener?, name: String) {
+        if (listener == null) return
+        try {
+            getLocationManager()?.removeUpdates(listener)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to remove the %s location listener", name)
+        }
+    }
+
     override fun onDestroy() {
-        if (getLocationManager() != null && getProviderListener() != null) {
-            try {
-                // Both listeners are removed, and any failure is only logged so shutdown
-                // continues.
-                getLocationManager()?.removeUpdates(getNetworkListener())
-                getLocationManager()?.removeUpdates(getProviderListener())
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // Each listener is removed on its own, so one failure cannot leave the other registered.
+        removeListener(networkListener, "network")
+        removeListener(providerListener, "criteria")
         locationManager = null
         networkListener = null
         providerListener = null
@@ -125,7 +131,7 @@
                 location?.let { processLocation(it) }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to report the last known location from provider '%s'", provider)
         }
     }
 
@@ -147,9 +153,13 @@
                 processLocation(isFinal = true, isBackground = true)
             }
         } catch (e: Exception) {
-            // Failures here, such as a refused location permission, also end with a final report.
-            Timber.e(e)
-            processLocation(isFinal = true, isBackground = true)
+            // Failures here, such as a refused location permission, are treated like a missing
+            // provider. The network listener passes alwaysFinish = false and sends nothing,
+            // because the criteria provider may still deliver locations.
+            Timber.e(e, "Failed to request location updates from provider '%s'", provider)
+            if (alwaysFinish) {
+                processLocation(isFinal = true, isBackground = true)
+            }
         }
     }
 
@@ -174,7 +184,7 @@
 
             return provider
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to choose a location provider by criteria, using none")
             emptyProvider
         }
     }
@@ -187,7 +197,11 @@
             if (isLocationEnabled != true) networkProvider = emptyProvider
             networkProvider
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Failed to check location provider '%s', treating it as disabled",
+                LocationManager.NETWORK_PROVIDER
+            )
             emptyProvider
         }
     }
@@ -215,7 +229,16 @@
                 .subscribe(
                     { stopIfLimitReached() },
                     { error ->
-                        Timber.e(error)
+                        // Only the presence of a location is logged, never its coordinates.
+                        Timber.e(
+                            error,
+                            "Failed to send location report (final: %b, has location: %b), " +
+                                "reports counted: %d, limit: %d",
+                            isFinal,
+                            location != null,
+                            updateCount,
+                            maxUpdates
+                        )
                         // A failed send still counts towards the limit, so errors cannot keep the
                         // service running forever.
                         stopIfLimitReached()
